ReadNodeValue and getNodeValues look like the way to query parsed values, but they always answer from an empty map: nothing ever fills it. After ParseXmlNodes, looking up a leaf element by name should return its text, so callers do not have to keep the returned map themselves.

Today ParseXmlNodes calls read_Nodes with a fresh HashMap and hands that map straight back to the caller. The instance field node_Value is what ReadNodeValue reads from and what getNodeValues returns, but nothing in the parsing path ever writes into it. The two public accessors therefore always see an empty map. ReadNodeValue returns null for every name, and getNodeValues returns an empty map, whatever was parsed.

I want ParseXmlNodes to keep its contract of returning a new map on every call. The known caller stores that return value and relies on it. So I keep the result in a local, clear node_Value, copy the entries into it and return the local map as before. Another option is to return node_Value itself, but then a caller that edits its result would change what ReadNodeValue reports, and the next parse would clear the caller's map. Filling node_Value from inside read_Nodes would also work, but it would tie the recursive walk to instance state it currently does not touch. The clear-and-copy happens only after read_Nodes finishes, so if the walk throws, the stored values from the previous call stay as they were.

Take the input <r><a>1</a><b></b></r>, then ParseXmlString and ParseXmlNodes. Today the returned map is {a=1, b=null}, where the b value is the string "null", but ReadNodeValue("a") gives null and getNodeValues() gives {}. With the change, the returned map is the same, ReadNodeValue("a") gives "1", ReadNodeValue("b") gives "null", and ReadNodeValue("r") still gives null because the root is never an entry. A second ParseXmlNodes on a document with only <c> leaves ReadNodeValue("a") at null, because the stored contents are replaced, not merged.

getNodeValues keeps returning the live field, so a map obtained earlier changes when the next ParseXmlNodes runs. I document that, along with the two accessors. A test should check three things: ReadNodeValue matches the returned map after a parse, a second parse replaces the stored entries, and changing the returned map leaves ReadNodeValue unchanged.

@@ -130,10 +130,17 @@
 
 	/**
 	 * Returns a new map on each call, built from the node list and document of the latest parse.
+	 * The same entries replace the contents of the stored values, so ReadNodeValue and
+	 * getNodeValues answer from the latest ParseXmlNodes call. Changes a caller makes to the
+	 * returned map do not reach the stored values.
 	 */
 	public Map<String, String> ParseXmlNodes() {
 		Logger.debug(getClass(), "ParseXmlNodes:: " + nodes_List.getLength());
-		return read_Nodes(new HashMap<String, String>(), nodes_List, doc);
+		Map<String, String> values = read_Nodes(new HashMap<String, String>(),
+				nodes_List, doc);
+		node_Value.clear();
+		node_Value.putAll(values);
+		return values;
 	}
 
 	public void ParseXmlString(String xmlString) {
@@ -152,10 +159,18 @@
 		}
 	}
 
+	/**
+	 * Looks up a leaf element's text as stored by the latest ParseXmlNodes call. Returns null when
+	 * the name was not a leaf there or before any ParseXmlNodes call; an empty element gives the
+	 * string "null".
+	 */
 	public String ReadNodeValue(String node_Name) {
 		return node_Value.get(node_Name);
 	}
 
+	/**
+	 * Returns the stored map itself, not a copy; the next ParseXmlNodes call replaces its contents.
+	 */
 	public Map<String, String> getNodeValues() {
 		return node_Value;
 	}
